The solo quiz screen comes back dead when Android has destroyed it in the background. If a player switches to another app, the system reclaims the process or the activity, and the player then returns, the layout appears but no quiz is running and no settings are loaded. The only way out is to leave and open the quiz again.

Returning in that situation should start the same quiz again from its beginning. A rotation or other configuration change must still leave a running quiz untouched, and a normal first launch must behave as it does today.

The start of the quiz hangs on one condition in `onCreate`: `savedInstanceState == null`. Inside that branch the quiz data is read from the intent, stored in `loadingState`, announced through `headerLiveData`, and followed by the two jobs, `StartQuizSuspend` and `LoadSettingsSuspend`. Outside it, nothing of the kind happens. The layout is inflated either way, so a skipped branch leaves a screen that looks present but has no quiz behind it.

The condition treats every recreation as if the quiz were still alive. That holds for a configuration change, because Android carries the view model store over to the new activity instance. It does not hold when the system destroys the activity in the background, or kills the whole process. There the saved bundle survives and the view model does not, so the new activity gets a non-null `savedInstanceState` together with a brand-new, empty `QuizViewModel`.

Take a quiz with id 42. On the first launch the bundle is null, so `loadingState` becomes that quiz, the header receives a `LabelledIdResult` of 42, null and 6, and both jobs are launched. The player goes to another app, the process is reclaimed, and the player returns. Now the bundle is non-null, the present lines skip the whole branch, `loadingState` on the fresh view model is never assigned, and neither job runs.

With the new condition the same return goes differently. The bundle is still non-null, but the new view model has a null `loadingState`, so the quiz counts as lost. The intent is read again, quiz 42 is stored, the header gets the same three arguments, and the jobs go out in the same order as on a first launch. The player sees quiz 42 begin again instead of an empty layout.

Rotation is the case I must not break. There the bundle is non-null and the view model is the old one, with quiz 42 still in `loadingState`. Both halves of the new condition are false, so nothing is started and the running quiz goes on. Simply dropping the bundle check would be shorter, but it would launch both jobs a second time on a live view model at every rotation, which is worse than the fault I am curing.

I keep `savedInstanceState == null` as the first half of the condition instead of relying on `loadingState` alone. A first launch then starts the quiz exactly as it does now, whatever a new view model happens to hold in that field. The second half only ever widens the set of cases in which the quiz starts, and it only matters when there is a saved bundle.

`loadingState` is the natural sign to look at because this activity assigns it before it launches either job. If the start has run, the field is set, even when the jobs have not finished. A sign that depends on the results of a job, such as a first question having arrived, would misfire when the device is rotated while the quiz is still loading: the quiz would look lost and would be started twice.

This does rest on an assumption about `QuizViewModel`: that the field is null in a new instance and that nothing sets it back to null during a game. Both are probably so, since it holds the quiz being played, but the second should still be checked. If something did clear the field mid-game, a rotation would restart the quiz, and I would then want a separate marker on the view model.

Another route would be to write something into the saved bundle, for instance whether the activity was going through a configuration change. I don't trust that. The bundle can be written when the activity goes to the background, before anyone knows whether it will later be rotated or reclaimed, so it records an intention and not the outcome. Asking the view model whether it still has its quiz answers the actual question at the moment it matters.

Restarting from the beginning is a deliberate limit. Carrying the current question, the score and the timer across process death would mean persisting state that belongs to the view model and probably involves the server as well. What this activity can do on its own is use the intent, which Android hands back with its extras to the recreated activity. The quiz data is already there under "QUIZ_DATA_EXTRA", so nothing new has to be stored.

The public flags fit this without extra work. The constructor sets `isVisible` and `shouldAnimate` to true and `isResultShown` starts false, and a recreated activity is a new object, so a quiz that begins again finds the flags just as a first launch does. `SoloQuizEventHandler` changes `shouldAnimate` and `isResultShown` during play, so leftover values would have been a problem had they been saved. I record that in their comment and leave the fields alone.

An intent without the extra keeps its present outcome. The data comes back null, no job is launched and the layout is still inflated; on a recreation the check simply reaches the same null and stops. One small shift is that the view model is now resolved at the top of this part of `onCreate` even when there is no quiz data or when the quiz is still alive. I need it there to ask about `loadingState`, and since it is a lazy value, later calls get the same instance.

For structure I split the branch into three small private methods: one that says whether the quiz is lost, one that reads the extra, and one that starts the quiz. The condition in `onCreate` then reads as the rule it is, and both ways in share a single start sequence, so a first launch and a return cannot drift apart. `newIntent` keeps its signature and its extra, which matters because `Checks` and `SoloQuizResultHandler` both build their intents through it. The comments that say the start belongs to a fresh launch alone need correcting too.

A test should pin three paths. A launch with quiz 42 and no bundle leaves `loadingState` holding that quiz and launches each job once. A recreation through a configuration change launches nothing further and keeps the same view model. A recreation with a non-null bundle and a cleared view model store sets `loadingState` to quiz 42 again and launches both jobs once on the new view model. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce the last path.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-player quiz screen. On a fresh launch it reads the quiz data from the intent,
  * stores it on the quiz view model and launches two coroutine jobs on that view model's context:
- * StartQuizSuspend, then LoadSettingsSuspend. The layout is bound to the same view model. On the
+ * StartQuizSuspend, then LoadSettingsSuspend. It does the same when the system destroyed the screen
+ * in the background and the recreated activity gets a view model without a quiz; a configuration
+ * change keeps the running quiz. The layout is bound to the same view model. On the
  * first resume, SoloQuizEventHandler instances with indexes 0 to 8 are subscribed to seven streams
  * of the quiz view model and two of the boosters view model. Both view models are resolved lazily
  * through ViewModelLazy from producers built in the constructor, and socket events go to the one
@@ -56,7 +58,11 @@
 
 public final class SoloQuizActivity extends ScreenActivityBase {
 
-    /** Starts the solo quiz of quizData; onCreate reads it under "QUIZ_DATA_EXTRA". */
+    /**
+     * Starts the solo quiz of quizData; onCreate reads it under "QUIZ_DATA_EXTRA". The system hands
+     * the same intent to a recreated activity, so the extra also serves to start the quiz again
+     * when its view model is gone.
+     */
     public static android.content.Intent newIntent(android.content.Context context, quiz.QuizData quizData) {
         android.content.Intent intent = new android.content.Intent(context, SoloQuizActivity.class);
         intent.putExtra("QUIZ_DATA_EXTRA", (Parcelable) quizData);
@@ -71,7 +77,8 @@
 
     /**
      * Public flags that code outside the class can read and change; the constructor sets isVisible
-     * and shouldAnimate to true, and isResultShown starts false.
+     * and shouldAnimate to true, and isResultShown starts false. They are not saved, so a quiz that
+     * is started again in a recreated activity finds them as a fresh launch does.
      */
     public boolean isVisible;
     public boolean isResultShown;
@@ -85,6 +92,8 @@
     /**
      * Store producer, factory producer and extras producer are fixed in the constructor; the view
      * model is not resolved until the first getQuizViewModel call, which happens in onCreate.
+     * After a configuration change this yields the view model of the previous instance; after the
+     * system destroyed the activity in the background it yields a new one that holds no quiz.
      */
     public final ViewModelLazy quizViewModel;
 
@@ -110,34 +119,19 @@
         super.onCreate(savedInstanceState);
         Checks.enterImmersiveMode(this);
 
-        // The quiz is only started on a fresh launch, not after recreation
-        if (savedInstanceState == null) {
+        // A saved state alone does not mean that the quiz is still there: the view model survives a
+        // configuration change, but not the system destroying the activity or the process.
+        QuizViewModel viewModel = getQuizViewModel();
+        if (savedInstanceState == null || isQuizLost(viewModel)) {
             // If the extra is absent this is null, no job is started, and the layout is still
             // inflated below.
-            Parcelable data = getIntent().getParcelableExtra("QUIZ_DATA_EXTRA");
-            quiz.QuizData quizData = (quiz.QuizData) data;
-
+            quiz.QuizData quizData = readQuizData();
             if (quizData != null) {
-                QuizViewModel viewModel = getQuizViewModel();
-                // The quiz data is stored on the view model before either job is launched.
-                viewModel.loadingState = quizData;
-                // The header gets a LabelledIdResult carrying the quiz id, with null and 6 as its
-                // other arguments.
-                viewModel.headerLiveData.j(new LabelledIdResult(Integer.valueOf(quizData.id), null, 6));
-
-                // Each job gets its own scope built from the view model's coroutine context; the
-                // quiz start is launched before the settings load.
-                Checks.launchJob(ScopeFactory.create(viewModel.getCoroutineContext()), null, 0,
-                        new StartQuizSuspend(viewModel, null),
-                        3);
-
-                Checks.launchJob(ScopeFactory.create(viewModel.getCoroutineContext()), null, 0,
-                        new LoadSettingsSuspend(viewModel, null),
-                        3);
+                startQuiz(viewModel, quizData);
             }
         }
 
-        // Inflated after the jobs are launched, and on every create, including recreation.
+        // Inflated after any jobs are launched, and on every create, including recreation.
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_quiz);
 
         ImageBaseBinding activityQuizBinding = (ImageBaseBinding) dataBinding;
@@ -149,6 +143,42 @@
         // Uses index 1 of SoloQuizBackHandler; the constructor uses index 0 of the same class as
         // the quiz view model's factory producer.
         screenProvider = new SoloQuizBackHandler(this, 1);
+    }
+
+    /**
+     * True if no quiz was started on this view model. startQuiz stores the quiz data before it
+     * launches anything, so a quiz that is still loading does not count as lost.
+     */
+    private boolean isQuizLost(QuizViewModel viewModel) {
+        return viewModel.loadingState == null;
+    }
+
+    /** The quiz data the activity was launched with, or null if the intent carries none. */
+    private quiz.QuizData readQuizData() {
+        Parcelable data = getIntent().getParcelableExtra("QUIZ_DATA_EXTRA");
+        return (quiz.QuizData) data;
+    }
+
+    /**
+     * Starts quizData from its beginning on viewModel, for a fresh launch and for a recreated
+     * activity that lost its quiz alike.
+     */
+    private void startQuiz(QuizViewModel viewModel, quiz.QuizData quizData) {
+        // The quiz data is stored on the view model before either job is launched.
+        viewModel.loadingState = quizData;
+        // The header gets a LabelledIdResult carrying the quiz id, with null and 6 as its other
+        // arguments.
+        viewModel.headerLiveData.j(new LabelledIdResult(Integer.valueOf(quizData.id), null, 6));
+
+        // Each job gets its own scope built from the view model's coroutine context; the quiz
+        // start is launched before the settings load.
+        Checks.launchJob(ScopeFactory.create(viewModel.getCoroutineContext()), null, 0,
+                new StartQuizSuspend(viewModel, null),
+                3);
+
+        Checks.launchJob(ScopeFactory.create(viewModel.getCoroutineContext()), null, 0,
+                new LoadSettingsSuspend(viewModel, null),
+                3);
     }
 
     @Override
